The reward like bootstrapper sends one UpdateData for every matching news event. When the free-coin payways and the own profile change close together, or the profile news arrives several times in a row, the store is told to update once per event, although one update after the last event would do.

Let whoever creates the bootstrapper choose a period in which closely spaced events share updates. A single event must still update at once, the last event of a burst must never be lost, and creating the bootstrapper as today must behave exactly as before.

The bootstrapper keeps one subscription to newsFlow(), filters it down to FreeCoinsPaywaysUpdated and UpdatedMyProfileDataNews, and sends UpdateData on the main dispatcher for each event that passes. Nothing between the filter and the collect call looks at how close together the events are, so the number of actions always equals the number of matching events.

That is more than the store needs. UpdateData is used here as a bare signal that something has changed, so a second signal shortly after the first only makes sense as "look again". The two news types plausibly arrive together, because an action that earns coins probably touches both the profile and the payways. Each extra signal probably makes the store reload or recompute its state, although that cost lies with the code that handles the action and still has to be checked there.

I want the limit to sit in the bootstrapper, since this is where the raw event stream is turned into actions. It becomes a third constructor parameter, updateWindowMillis, with a default of 0L. RewardLikeStoreFactory creates BootstrapperImpl with just the data source and the dispatchers provider, so that call keeps compiling and keeps one action per event. A fixed window for everybody would be simpler to write, but it would silently change the timing of the existing store.

The obvious alternative is debounce, and I decide against it for two reasons. It holds back even a lone event until the quiet period has passed, so every ordinary update would become slower. It also waits for silence, so a steady stream of events could postpone the update for as long as the stream lasts. In addition, it is still marked as a preview API in the coroutines library. I prefer to send the first event immediately and let the window limit only what follows it.

The operator conflate gives this behaviour with little code. After the filter, the new helper conflates the flow, and a transform step emits one item downstream and then delays for the window. While the step is delayed, the conflated buffer keeps only the newest event. When the delay ends, a kept event is emitted straight away and a new window begins. The conflation has to come before the delay, because a bare delay would drop nothing: it would only space the same number of actions further apart and hold up the source.

Take a window of 300 ms and matching events at 0, 50 and 120 ms. The present chain sends three UpdateData actions, at roughly those three times. With the window, the first goes out at 0 ms, the event at 120 ms replaces the one at 50 ms in the buffer, and the second and last action goes out at about 300 ms. With the default of 0L, the helper returns the flow unchanged and the same input still gives three actions. For events every 100 ms from 0 to 1000 ms, the window turns eleven actions into five, at about 0, 300, 600, 900 and 1200 ms, whereas debounce would stay silent until about 1300 ms.

The last event of a burst matters most, because an update that runs before it may read stale data. An event that arrives while an action is being delivered or while the window is open stays in the buffer, so at least one UpdateData always follows it, unless dispose comes first. A value of zero or less switches the window off. It has to skip conflate as well, since conflation without any delay could still merge events when the main dispatcher is busy.

Disposal needs no new code. The delay runs inside the coroutine that newsJob holds, so the existing cancel call in dispose also drops an update that is still waiting. The comment on newsJob should say so, and the file header has to stop promising one action for each event. The single Refresh at the start does not pass through the news flow, so it neither opens a window nor waits for one.

Tests should use test dispatchers with virtual time. They should pin down that the default gives one action per event, that a lone event with a window set is sent without waiting, and that the 0, 50 and 120 ms burst gives exactly two actions, the second one at the end of the window. One more case should call dispose while an update is waiting and check that no further action arrives.

@@ -2,7 +2,9 @@
  * Declares an MVIKotlin store contract whose state is a visibility flag, a coin count and a
  * progress value, along with the bootstrapper that feeds it actions. The bootstrapper sends
  * Refresh once at start. It then keeps one news subscription on the io dispatcher, which sends
- * UpdateData on the main dispatcher for each matching event until dispose cancels it.
+ * UpdateData on the main dispatcher for the matching events until dispose cancels it. By default
+ * every event sends its own action. With an update window, events that follow each other closely
+ * share one.
  */
 package belrevia.feature.inapp_billing.api.domain.reward_like_store
 
@@ -16,7 +18,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,14 +43,25 @@
         data object UpdateData : Action()
     }
 
+    /**
+     * Turns matching news into actions.
+     *
+     * With a positive [updateWindowMillis], the first event sends UpdateData at once and opens a
+     * window of that length. All events that arrive within the window share one further
+     * UpdateData, which is sent when the window ends and opens the next one. The last event of a
+     * burst is therefore always followed by an update. With zero or less, every event sends its
+     * own UpdateData. The initial Refresh is not affected by the window.
+     */
     class BootstrapperImpl(
         private val globalNewsDataSource: GlobalNewsDataSource,
-        private val dispatchersProvider: DispatchersProvider
+        private val dispatchersProvider: DispatchersProvider,
+        private val updateWindowMillis: Long = 0L
     ) : Bootstrapper<Action> {
 
         /**
-         * This is the only handle on the news subscription, so dispose can stop it. It is null
-         * before init and after dispose.
+         * This is the only handle on the news subscription, so dispose can stop it together with
+         * an update that still waits for its window to end. It is null before init and after
+         * dispose.
          */
         private var newsJob: Job? = null
 
@@ -55,6 +72,7 @@
             newsJob = CoroutineScope(dispatchersProvider.io).launch {
                 globalNewsDataSource.newsFlow()
                     .filter { it is FreeCoinsPaywaysUpdated || it is UpdatedMyProfileDataNews }
+                    .limitToUpdateWindow()
                     .collect {
                         // The news are collected on io, but actionConsumer is always invoked on
                         // the main dispatcher.
@@ -74,5 +92,20 @@
             newsJob?.cancel()
             newsJob = null
         }
+
+        /**
+         * Lets at most one item through per update window. Returns the flow unchanged when no
+         * window is set.
+         */
+        private fun <T> Flow<T>.limitToUpdateWindow(): Flow<T> {
+            if (updateWindowMillis <= 0L) return this
+
+            // While the delay runs, conflate keeps only the newest item, which is emitted as soon
+            // as the window ends.
+            return conflate().transform { item ->
+                emit(item)
+                delay(updateWindowMillis)
+            }
+        }
     }
 }
